The SDS sync step ignores cancellation. When its scope is cancelled partway, the run still goes on to load entries, report the count, call the listener and dispatch the snapshot. A listener that throws has the opposite effect: the count is already reported, but the snapshot is never dispatched.

A cancelled sync should end as cancelled before its next step, as long as it has not started reporting. Once it starts reporting, cancellation should no longer stop it, and a failing listener should not cost us the dispatch. The listener's failure must still reach the caller. Uncancelled, successful runs should behave as they do today.

The sync is one straight sequence inside invoke: store two keys, load entries under a third key, report the count, call the listener if there is one, then dispatch a tag with a snapshot. The function receives a CoroutineScope, but nothing in the sequence consults it. Declaring the function suspend does not help by itself, because cancellation in coroutines is cooperative and somebody has to look at the job.

The first consequence is wasted and misleading work. If the owner cancels the scope while storeAll is running, control comes back from storeAll and falls straight through to the second sdsRepository call, the load, the report and everything after. Unless one of those calls happens to suspend and check for cancellation itself, which I would still have to confirm, the repository and the listener hear from a sync that its owner has already given up on.

The second consequence sits at the other end. The report goes out before onStatusChanged, and the dispatch comes after it with nothing in between to catch a failure. A listener that throws therefore leaves the count reported and the snapshot undispatched. The existing comment covers only the null listener, where the dispatch does run; the throwing listener is the case that splits the result in half.

I see both as the same missing rule: the run has no defined point where it stops being abandonable. Before the report, stopping only means the keys may have been stored, and since every invoke repeats the whole sequence, a later run stores them again. After the report, others have been told about the result, so the remaining two actions should follow. I put the boundary immediately before the report.

For the first half I call scope.ensureActive() before the store, before the load and before the report. It throws CancellationException when the scope's job is cancelled, which is how a coroutine is expected to end in that case. Returning early on an isActive check would be quieter, but a caller that invokes the step directly could not tell an abandoned run from a finished one. I check the scope that is passed in, since that is the one the caller hands over for this purpose.

A scope that carries no job has nothing to cancel, and ensureActive does nothing there, so such callers keep the full sequence. A scope that is already cancelled on entry now fails at the first check, before sdsRepository is even called. That is a visible difference for anyone who invokes the step directly with a dead scope, and it is the one the task asks for.

For the second half I run the report, the listener and the dispatch under withContext(NonCancellable). If all three are plain calls, the wrapper changes little; if any of them suspends, it keeps a late cancel from cutting the group in two. Entering it does not throw for a cancelled parent, so a cancel that lands just after the third check still lets the group finish. The dispatcher is unchanged, so the block starts on the same thread and the listener is not moved elsewhere.

The throwing listener needs its own handling. A bare try with the dispatch in finally is shorter, but if the dispatch also failed, its exception would replace the listener's, and today the caller gets the listener's. So I catch the listener's failure, attempt the dispatch, attach any dispatch failure as suppressed, and rethrow the first one. When the listener succeeds or is absent, the dispatch runs once, outside the catch, and its own failure propagates unchanged.

If the report itself throws, nothing after it runs, exactly as now. I leave that alone: with no count announced there is no half-delivered result to complete, and calling the listener after a failed report would be new behaviour nobody asks for.

To make the boundary readable I split the body into the store step, the load step, the announcement and the dispatch, each a private suspend function. They have to be suspend because I cannot assume that storeAll, loadEntries, onStatusChanged and dispatch are ordinary functions; called from a suspend body they may be either. The load step hands back only the entry count, since that is all the later part uses, and this avoids pinning down the type loadEntries returns.

Take a scope that is cancelled during storeAll, with three entries waiting under the stale key. At present the run loads them, calls report with a size of 3, notifies the listener and dispatches. With the new flow the second check throws CancellationException once storeAll returns, so there is no load, no report, no listener call and no dispatch. The two stored keys stay stored; I do not try to undo them, because nothing here says what was in the store beforehand.

Now take a live scope, the same three entries, and a listener that throws IllegalStateException. At present report receives 3, the exception leaves invoke, and the dispatch is lost. With the new flow report receives 3, the listener throws, the snapshot is dispatched once, and the IllegalStateException still leaves invoke. The report arguments are otherwise the same: the repository and the count in the array, then -660020460, 660020469 and the count again.

The order of an ordinary run has to survive the split. The SDS store is still fetched separately for the store and the load, each at the start of its own step, so a repository that returns a different store in between is treated as it is now. The snapshot is likewise still taken at dispatch time, after the listener has had its turn. The class description promises that each invoke repeats the whole sequence, which no longer holds for a cancelled scope, so it has to state the new rule.

Tests should pin down a cancel before the start, during the store and during the load, each time checking which later calls are absent, and a cancel raised from inside the listener, where the dispatch must still happen. A throwing listener should give exactly one dispatch and the listener's exception, with a dispatch failure among its suppressed ones. I would compare type and message there, not identity, because the coroutines debug mode may copy an exception that crosses withContext. An uncancelled run with a null listener should show the old sequence unchanged.

@@ -3,6 +3,8 @@
  * on. invoke first decodes key strings with decrypt and stores two of them through the
  * repository's SDS store. It then loads entries under a third key, reports their count, notifies
  * any listener, and dispatches a decoded tag with a repository snapshot to SecurePrefs.store.
+ * Cancelling the scope stops the run before its next step, up to the report; from the report on,
+ * cancellation no longer stops it.
  * decrypt turns encoded text into plain text pair by pair against a character table whose entries
  * and row width come from static methods found by reflection, cached in ReflectionCache, and named
  * through decodeName.
@@ -28,15 +30,42 @@
 import java.lang.reflect.Method
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 /**
- * Holds only the repository reference and keeps no guard, so each invoke repeats the whole store,
- * load, report and dispatch sequence.
+ * Holds only the repository reference and remembers nothing between runs, so each invoke starts
+ * the store, load, report and dispatch sequence from the beginning.
+ *
+ * A run can be abandoned until it reports: if the scope is cancelled by then, invoke throws
+ * CancellationException before the next step, and keys that were already stored stay stored. Once
+ * the report starts, neither cancellation nor a failing listener keeps the dispatch from running.
  */
 class SdsSyncCoroutine(private val sessionRef: LocationRepository) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // The SDS store is fetched here for the store step and fetched again before the load step,
+        // ensureActive throws once the scope's job is cancelled; a scope without a job always
+        // passes.
+        scope.ensureActive()
+        storeKeys()
+
+        scope.ensureActive()
+        val size = countStaleEntries()
+
+        // This is the last point at which the run can be abandoned. The report, the listener call
+        // and the dispatch belong together, so a later cancel must not separate them.
+        scope.ensureActive()
+        withContext(NonCancellable) {
+            announce(size)
+        }
+    }
+
+    /**
+     * Decodes the first two keys and stores them.
+     */
+    private suspend fun storeKeys() {
+        // The SDS store is fetched here for the store step and fetched again in countStaleEntries,
         // so each step uses whatever sdsRepository returns at that moment.
         val sds = LocationRepository.sdsRepository(sessionRef)
 
@@ -50,22 +79,50 @@
         decrypt(SystemClock.currentThreadTimeMillis().compareTo(-1L) + 14, (android.os.Process.getElapsedCpuTime().compareTo(0L) + 95).toByte(), "", secondOut)
         val secondKey = (secondOut[0] as String).intern()
         sds.storeAll(listOf(firstKey, secondKey))
-
-        val sds2 = LocationRepository.sdsRepository(sessionRef)
+    }
+
+    /**
+     * Loads the entries under the third key and returns how many there are.
+     */
+    private suspend fun countStaleEntries(): Int {
+        val sds = LocationRepository.sdsRepository(sessionRef)
         val keyOut = arrayOfNulls<Any>(1)
         decrypt(TextUtils.lastIndexOf("", '0') + 17, (47 - ((android.os.Process.getThreadPriority(0) + 20) shr 6)).toByte(), "", keyOut)
         val staleKey = (keyOut[0] as String).intern()
 
-        val savedSession = sessionRef
-        val removed = sds2.loadEntries(staleKey)
-        val size = removed.size
+        return sds.loadEntries(staleKey).size
+    }
+
+    /**
+     * Reports the entry count, notifies the listener and dispatches the snapshot. A failing report
+     * ends the run; a failing listener is rethrown only after the dispatch has been attempted.
+     */
+    private suspend fun announce(size: Int) {
         // The entry count goes both into the argument array, next to the repository, and into the
         // last int argument.
-        LocationRepository.report(arrayOf<Any?>(savedSession, size), -660020460, 660020469, size)
+        LocationRepository.report(arrayOf<Any?>(sessionRef, size), -660020460, 660020469, size)
 
         // The listener is optional; when listenerOf returns null the notification is skipped and
         // the dispatch below still runs.
-        LocationRepository.listenerOf(sessionRef)?.onStatusChanged()
+        try {
+            LocationRepository.listenerOf(sessionRef)?.onStatusChanged()
+        } catch (e: Throwable) {
+            // The count is already out, so the snapshot has to follow. The listener's failure
+            // stays the one the caller gets; a dispatch failure is only attached to it.
+            try {
+                dispatchSnapshot()
+            } catch (dispatchFailure: Throwable) {
+                e.addSuppressed(dispatchFailure)
+            }
+            throw e
+        }
+        dispatchSnapshot()
+    }
+
+    /**
+     * Dispatches the decoded tag together with a fresh repository snapshot.
+     */
+    private suspend fun dispatchSnapshot() {
         val store = SecurePrefs.store
         val tagOut = arrayOfNulls<Any>(1)
         decrypt(Gravity.getAbsoluteGravity(0, 0) + 16, (49 - android.os.Process.getGidForName("")).toByte(), "", tagOut)
